The discovery list always fits exactly five rows below the search bar. The number is hard-coded twice: once in the delayed resize after resume and once in the callback for the initial load. A screen built on this base class cannot show fewer, taller classification tiles or more, shorter ones without copying the whole height logic. Subclasses should be able to choose how many rows fill the list, with five kept as the default. Existing screens must look exactly as they do now, and a count below one should fail with a clear message.

Today the row height is computed in two places with the same formula. One is the static LoadDataHandler's case 0, which runs 20 ms after onResume. The other is the Runnable inside getData's callback when isUpToDownRefresh is null. Both read mListView.getHeight() and mSearchView.getHeight(), subtract, divide by the literal 5, and pass the result to mAdapter.setItemHeight. The handler's comment spells out the arithmetic: a 1000 px list with a 100 px search bar gives (1000 - 100) / 5 = 180 px per row.

The missing piece is a way for a concrete screen to pick that divisor. The class already delegates what varies between screens through protected abstract hooks: startSearchEventUi, startClassificationActivity and startCitySwitchActivity. DiscoveryActivity in the phone package implements those three. A row-count choice fits that pattern, but it should not be abstract. If it were, every existing subclass would have to change, and DiscoveryActivity would stop compiling. So I'll add a protected getVisibleItemCount that returns a new constant, DEFAULT_VISIBLE_ITEM_COUNT, equal to 5. Subclasses that say nothing keep today's layout.

I also considered a public setter that a subclass would call in onCreate. It would need its own field and a decision about whether to re-layout at once. The height is only ever recomputed on resume and on the initial load, so an overridable getter covers the need with less state. It also reads the same way as the existing hooks. A resource integer would work too, but it needs a resource entry outside this class, and it cannot vary with what the subclass itself knows.

To stop the two copies of the formula from drifting apart, I'll move the calculation into one private computeItemHeight method. The static handler can call target.computeItemHeight(), because a nested class may reach private members of its outer class. The Runnable in getData can call computeItemHeight() directly. Both call sites shrink to one setItemHeight line each. The handler comment keeps its worked example, reworded to say it describes the default of five rows.

For edge cases, a count of zero would make the division throw an ArithmeticException deep in a UI callback, with nothing pointing at the override. A negative count would give negative heights. So computeItemHeight checks that getVisibleItemCount returns at least 1 and otherwise throws an IllegalStateException with the message "visibleItemCount < 1". That matches the terse style of the existing "position < 1" exception in onItemClick. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from how the subclass is set up, not from an argument the caller passed.

I deliberately leave the behaviour for an unmeasured list alone. If the list height is still 0 when the handler fires, the present lines produce a negative height, and the new helper does exactly the same. Clamping or skipping that case would change how current screens behave, which is not what this task is about. It stays as a separate question.

Two examples. First, a 1000 px list with a 100 px search bar and no override: the present lines give (1000 - 100) / 5 = 180. The new lines call getVisibleItemCount, get 5, and also give 180. Second, a subclass that returns 4 with the same sizes: today it cannot do this and would still get 180. With the new hook it gets 900 / 4 = 225, and returning 3 gives 300. Integer division truncates as it does now, so 900 / 7 gives 128.

Nothing else has to change for callers. The three abstract methods keep their signatures, so DiscoveryActivity compiles and behaves as before. The handler's message code, its 20 ms delay and the order of setItemHeight, the cache resume and notifyDataSetChanged in case 0 all stay as they are. The refresh and load-more branches in the Runnable are not touched. The class header comment lists what subclasses supply, so I'll extend it to say they may also change how many rows fill the list. That keeps it accurate.

A test should pin down three things. First, that without an override the item height passed to the adapter equals (list height − search height) / 5. Second, that a subclass returning another count gets the height divided by that count, from both the resume-handler path and the initial-load path. Third, that a subclass returning 0 or a negative number gets an IllegalStateException with the message "visibleItemCount < 1" and no ArithmeticException. Refresh and load-more results must still leave the item height untouched, since only the null mode resizes.

The new members go near the code that uses them. The constant sits with a short javadoc just inside the class body, ahead of the fields. The getter and helper go right before addListeners, after getImageCacheManager, which is another private helper that showViews relies on. The constant name follows the file's upper-case style, and the getter is protected like the other hooks.

@@ -5,7 +5,7 @@
  * callback that hops to the UI thread, resizes rows or ends the refresh or load-more indicator,
  * and replaces the adapter data. A shared ImageCacheManager is paused and resumed with the
  * activity lifecycle and while the list flings. Subclasses supply the screens opened for search,
- * item clicks and city switching.
+ * item clicks and city switching, and may change how many rows fill the list below the search bar.
  */
 package com.smart.bra.business.discovery.ui;
 
@@ -49,6 +49,12 @@
 		AbsListView.OnScrollListener, View.OnTouchListener {
 
 	/**
+	 * Number of rows that share the list height below the search bar when a subclass does not ask
+	 * for another count.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
+	/**
 	 * Holds only the most recent load thread; getData interrupts and drops the previous one before
 	 * starting another.
 	 */
@@ -160,13 +166,10 @@
 
 			switch (msg.what) {
 			case 0:
-				// Heights are read here, after the delay, rather than directly in onResume. Five
-				// rows share the space below the search bar: a 1000 px list with a 100 px search
-				// bar gives (1000 - 100) / 5 = 180 px per row.
-				int listViewHeight = target.mListView.getHeight();
-				int searchViewHeight = target.mSearchView.getHeight();
-				int adapterItemHeight = (listViewHeight - searchViewHeight) / 5;
-				target.mAdapter.setItemHeight(adapterItemHeight);
+				// Heights are read here, after the delay, rather than directly in onResume. The rows
+				// share the space below the search bar: with the default of five rows, a 1000 px
+				// list with a 100 px search bar gives (1000 - 100) / 5 = 180 px per row.
+				target.mAdapter.setItemHeight(target.computeItemHeight());
 				if (target.mImageCacheManager != null) {
 					target.mImageCacheManager.resume();
 				}
@@ -199,6 +202,27 @@
 			mImageCacheManager.setOnCacheImageListener(new EventImageCacheImpl(this));
 		}
 		return mImageCacheManager;
+	}
+
+	/**
+	 * Returns how many rows share the list height below the search bar. Subclasses override it to
+	 * show fewer, taller rows or more, shorter ones; the value must be at least 1.
+	 */
+	protected int getVisibleItemCount() {
+		return DEFAULT_VISIBLE_ITEM_COUNT;
+	}
+
+	/**
+	 * Splits the list height left below the search bar evenly among the visible rows.
+	 */
+	private int computeItemHeight() {
+		int visibleItemCount = getVisibleItemCount();
+		if (visibleItemCount < 1) {
+			throw new IllegalStateException("visibleItemCount < 1");
+		}
+		int listViewHeight = mListView.getHeight();
+		int searchViewHeight = mSearchView.getHeight();
+		return (listViewHeight - searchViewHeight) / visibleItemCount;
 	}
 
 	private void addListeners() {
@@ -303,10 +327,7 @@
 					@Override
 					public void run() {
 						if (isUpToDownRefresh == null) {
-							int listViewHeight = mListView.getHeight();
-							int searchViewHeight = mSearchView.getHeight();
-							int adapterItemHeight = (listViewHeight - searchViewHeight) / 5;
-							mAdapter.setItemHeight(adapterItemHeight);
+							mAdapter.setItemHeight(computeItemHeight());
 						} else {
 							if (isUpToDownRefresh) {
 								mPullRefreshView.refreshComplete();
